A location request currently has two loose ends. If the location service never answers, for example because there is no network or no permission, the client stays started with GPS open until someone calls getLocation again. And any answer is treated as a fix: a failed result with an error code is written over the cached location and broadcast as if it were real. Each request should end on its own after a bounded wait. It should try again a few times when the answer is an error. Only a usable fix should replace the cached location.

Today getLocation cancels any earlier request, builds a fresh LocationClient with a single-shot option (scan span 0, GPS on, address wanted), starts it and calls requestLocation. Everything after that depends on the listener. When onReceiveLocation runs with a non-null BDLocation, it builds a MyLocationInfo and writes it as JSON into preferences under MY_LOCATION_INFO. It then broadcasts it with action ACTION_BROAD_GET_LOCATION and calls cancelLocation, which unregisters the listener, stops the client and clears the fields. A null result only stops the client.

The first gap is that nothing ends a request except a callback. If the SDK never delivers one, the client stays started indefinitely. Because setOpenGps(true) is set, that likely means the GPS stays powered for nothing. The only thing that would stop it is the next getLocation call, whose cancelLocation stops a client that is still started. A screen that asks once and then goes away leaves the client running.

The second gap is that locType is read but never judged. The SDK uses that field both for the kind of fix and for error codes. A result with a code such as 62 or 167 is a failure, and its latitude and longitude are probably placeholders rather than a position. The present listener stores that result all the same, so one failed request overwrites the last good cached location with meaningless coordinates. It also broadcasts it exactly like a success. The StringBuffer built from those values is never used, so it does not help either way.

What I want is a request that always ends. It should have a small, bounded number of second chances when the answer is an error, and it should only ever put a usable fix in the cache. These are three sides of one behaviour: getting one trustworthy fix per getLocation call. They all live in the same places, which are the start of the request, the listener and cancelLocation.

For the timeout I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field that just calls cancelLocation. getLocation posts it with LOCATION_TIMEOUT_MS, set to 15000 ms, right after requestLocation. cancelLocation removes it first thing, whatever the client's state. That way every path that ends a request also disarms the timer: a good fix, a null result, running out of retries, or a new getLocation. The removal sits before the isStarted check on purpose. A client that was never started still may have had a timer posted, and the existing comment about leaving such a client in place stays true because I only add a line above it. Because the Runnable is one shared field, removeCallbacks always finds the pending post, and a stale timeout cannot stop a newer request.

I considered a per-request timer built on the SDK's own mechanisms, or a periodic scan span that I count down. The scan span would turn the single-shot client into a periodic one and change what the existing comment promises. The Handler keeps the option exactly as it is and needs nothing beyond the platform.

For judging a result I add isUsableFix(int locType). It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and treats everything else as an error code. I prefer that whitelist to a blacklist of failure codes. The SDK has many error codes and may add more, whereas the set that carries real coordinates is small and stable. I also prefer it to checking the coordinates for a sentinel value, which would rest on an undocumented detail.

When the fix is not usable, the listener first asks retryLocation. That helper returns false unless there is a started client and mRetryCount is below MAX_RETRY_COUNT, which is 2. Otherwise it increments the count, takes the pending timeout off, calls requestLocation on the same client again and posts a fresh timeout. Restarting the timer matters: each retry gets its full wait instead of the leftover of the first one. Reusing the running client avoids tearing down and re-registering the listener just to ask again. getLocation resets mRetryCount to 0 before building the new client, so each call has its own budget.

When the retries are used up, the listener still broadcasts the failed MyLocationInfo but does not write it to preferences, and then it stops the client. Receivers have always heard from a request that got a non-null answer. Silently dropping a final failure would leave them waiting, and the intent still carries locType so they can tell it apart. The cached JSON, which other code probably reads as the last known position, keeps its last good value. The broadcast itself moves into sendLocation so the success and give-up paths build the intent identically: same extra key, same action, same context. The intent format and the stored JSON format do not change.

A timeout, by contrast, ends with no broadcast. There is no BDLocation to hand on, and inventing an empty MyLocationInfo would put a fake fix into receivers. The null-result path also stays as it is: it is dropped, and cancelLocation now clears the timer too.

Two examples show the change. Suppose three answers in a row have locType 62. Today the first one is cached and broadcast and the client stops. With the new lines, the first and second each trigger a re-request with a new 15000 ms timer, and mRetryCount goes to 1 and then 2. The third is broadcast, not cached, and the client stops. Now suppose one answer has locType 161. Today and afterwards alike, it is cached, broadcast and stopped. With no answer at all, today the client runs until the next getLocation. Afterwards it is stopped 15000 ms after the request, with nothing cached or broadcast.

On threading, the timeout runs on the main thread, and the SDK probably delivers onReceiveLocation on the main thread as well. If it does, mRetryCount and the client fields need no extra guarding. That still has to be checked against the SDK's delivery thread. A listener that was unregistered by a timeout or by a new getLocation should receive nothing further, so a late answer cannot restart an ended request. retryLocation also checks that the client is still there and started before reusing it.

The file header describes the old flow: every result stored, then the client stopped. I rewrite its tail to cover usable versus failed fixes, the retries, the timeout and the extra shared state. The comments in the listener get a line each for the retry and give-up branches. A test should pin down five things: a usable type is cached and broadcast once; two failures followed by a success leave exactly the success in preferences; three failures broadcast once and leave preferences untouched; silence stops the client after the timeout without a broadcast; and a second getLocation call cancels the first request's timer.

@@ -2,13 +2,18 @@
  * Fetches one location fix through the Baidu location SDK, caches it as JSON in preferences and
  * broadcasts it. Callers go through the shared instance and call getLocation, which builds a
  * client set for a single request. When a result arrives, the inner listener builds a
- * MyLocationInfo, stores it under the MY_LOCATION_INFO key and sends it in an intent with action
- * ACTION_BROAD_GET_LOCATION. It then stops the client. The client and listener fields are shared
- * by getLocation, cancelLocation and the listener.
+ * MyLocationInfo. A usable fix is stored under the MY_LOCATION_INFO key and sent in an intent with
+ * action ACTION_BROAD_GET_LOCATION. A failed fix is re-requested a limited number of times; once
+ * the retries run out it is broadcast without being stored, so the cached fix survives. A request
+ * that gets no answer within the timeout is stopped without a broadcast. The client is stopped
+ * once the request ends. The client and listener fields, the retry count and the timeout task are
+ * shared by getLocation, cancelLocation, the retry and the listener.
  */
 package com.veltabex.appscan.model.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -25,6 +30,23 @@
 {
 	private LocationClient mLocationClient;
 	private MyLocationLiser mMyLocationLiser;
+	
+	// How long one request (or one retry) may wait for an answer before the client is stopped.
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	// How many times a failed fix is asked for again before giving up.
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount;
+	private final Runnable mTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No answer arrived in time; stop the client so GPS is not left running.
+			cancelLocation();
+		}
+	};
 	
 	private static LocationGetter mInstance;
 	
@@ -48,6 +70,7 @@
 		// Each call stops a client still waiting for its fix, then builds a new client and listener
 		// and overwrites the fields.
 		cancelLocation();
+		mRetryCount = 0;
 		mLocationClient=new LocationClient(UIUtils.getContext());
 		mMyLocationLiser = new MyLocationLiser();
         mLocationClient.registerLocationListener(mMyLocationLiser);
@@ -68,11 +91,15 @@
         // through.
         mLocationClient.start();
         mLocationClient.requestLocation();   //调用LocationClient的requestLocation()方法来触发一次定位请求，定位结果通过BDLocationListener()的onReceiveLocation()方法获取
+        // Bound the wait so a request the SDK never answers still ends.
+        mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MS);
 	}
 	
 	//取消定位
     private void cancelLocation()
     {
+    	// Whatever ends the request, its pending timeout must not fire later.
+    	mHandler.removeCallbacks(mTimeoutTask);
     	// A client that was never started or is already stopped is left in place; getLocation
     	// overwrites it anyway.
     	if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -83,6 +110,36 @@
     		// Nulling the fields makes a second cancel, such as the one after a result, a no-op.
     		mLocationClient = null;
         }
+    }
+    
+    // Only these types carry real coordinates; the others are error codes whose latitude and
+    // longitude are not a position.
+    private boolean isUsableFix(int locType)
+    {
+    	return locType == BDLocation.TypeGpsLocation
+    			|| locType == BDLocation.TypeNetWorkLocation
+    			|| locType == BDLocation.TypeOffLineLocation
+    			|| locType == BDLocation.TypeCacheLocation;
+    }
+    
+    // Asks the running client again while retries remain, giving the retry a full timeout.
+    private boolean retryLocation()
+    {
+    	if (mLocationClient == null || !mLocationClient.isStarted() || mRetryCount >= MAX_RETRY_COUNT) {
+    		return false;
+    	}
+    	mRetryCount++;
+    	mHandler.removeCallbacks(mTimeoutTask);
+    	mLocationClient.requestLocation();
+    	mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MS);
+    	return true;
+    }
+    
+    private void sendLocation(MyLocationInfo locationInfo)
+    {
+    	Intent intent = new Intent().putExtra(ConsValue.KeyFile.MY_LOCATION_INFO, locationInfo);
+    	intent.setAction(ConsValue.KeyIntent.ACTION_BROAD_GET_LOCATION);
+    	UIUtils.getContext().sendBroadcast(intent);
     }
     
     private class MyLocationLiser implements BDLocationListener
@@ -112,12 +169,19 @@
             sb.append(" city:" + city);
             sb.append(" cityCode:" + cityCode);
             MyLocationInfo locationInfo = new MyLocationInfo(latitude, lontitude, time, addStr, city,cityCode,locType);
+    		if (!isUsableFix(locType)) {
+    			// Ask again while retries remain; the timeout restarts with the retry.
+    			if (retryLocation()) return;
+    			// Out of retries: receivers still hear how the request ended, but the failed fix
+    			// does not replace the cached one.
+    			sendLocation(locationInfo);
+    			cancelLocation();
+    			return;
+    		}
     		// The fix is cached before the broadcast, so a receiver that reads preferences on the
     		// broadcast sees the new value.
     		Prefer.getInstense().putString(ConsValue.KeyFile.MY_LOCATION_INFO, JSON.toJSONString(locationInfo));
-    		Intent intent = new Intent().putExtra(ConsValue.KeyFile.MY_LOCATION_INFO, locationInfo);
-    		intent.setAction(ConsValue.KeyIntent.ACTION_BROAD_GET_LOCATION);
-    		UIUtils.getContext().sendBroadcast(intent);
+    		sendLocation(locationInfo);
     		// Stopping after delivery keeps the client from running once its single fix is handed
     		// on.
     		cancelLocation();
